Several exception handlers in the QR scanner screen are written in a roundabout way: a spare exception variable reassigned inside a catch, and identical catch blocks repeated for each exception type. Make the handling read plainly while keeping every outcome exactly the same.

Three spots handle exceptions clumsily. In toGb2312 a local UnsupportedEncodingException e is declared before the try. The catch then binds e2, copies it into e and prints e. The outer variable has no other use. In decodeFile, NotFoundException, ChecksumException and FormatException each get their own catch block, and all three bodies are the same e.printStackTrace(). In initCamera, IOException and RuntimeException are caught separately and each body is a bare return. Each duplicate makes a reader compare bodies just to learn that they match.

The natural fix is Java's multi-catch plus binding the exception directly in the catch clause. The project already compiles lambdas, so multi-catch is available. I could instead catch the shared ReaderException parent in decodeFile. That would widen what is caught if QRCodeReader.decode ever threw another subclass, and it would hide which failures are expected, so I list the three types explicitly. The types in each union are siblings, not subclasses of one another, so the multi-catch is legal. In initCamera, catching Exception would also be simpler, but the union of IOException and RuntimeException says exactly what openDriver is expected to throw.

No behaviour changes. toGb2312 still returns the empty stringExtra when a charset is unsupported. decodeFile still prints the stack trace and returns null for any of the three failures. initCamera still returns without creating the handler. The comments beside the decodeFile and initCamera catches stay true as written. No imports change, because every exception type is already imported.

Take a picked image with no QR code in it. Today decode throws NotFoundException, the first catch prints it, and decodeFile returns null, so the caller shows the not-found toast. Afterwards the single multi-catch prints it, and the result is the same null and the same toast. For toGb2312("abc"), the encoder can encode the string, so both versions return "abc" re-read as GB2312, which is "abc". The catch path is only reached if GB2312 is missing, and both versions return "" there. A test should confirm that decodeFile still returns null for a blank image.

@@ -104,9 +104,7 @@
         // live decoding starts and nothing is shown to the user.
         try {
             CameraManager.get().openDriver(surfaceHolder);
-        } catch (IOException ioe) {
-            return;
-        } catch (RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
             return;
         }
         // The null check keeps one handler across repeated calls; onPause clears it, so a fresh
@@ -123,7 +121,6 @@
      * empty string is returned.
      */
     private String toGb2312(String str) {
-        UnsupportedEncodingException e;
         String stringExtra = "";
         try {
             if (Charset.forName("ISO-8859-1").newEncoder().canEncode(str)) {
@@ -134,8 +131,7 @@
             stringExtra = str;
             Log.i("1234      stringExtra", str);
             return stringExtra;
-        } catch (UnsupportedEncodingException e2) {
-            e = e2;
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return stringExtra;
         }
@@ -325,11 +321,7 @@
         // sees each kind of failure the same way.
         try {
             result = reader.decode(bitmap1, hints);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
+        } catch (NotFoundException | ChecksumException | FormatException e) {
             e.printStackTrace();
         }
 
